Very old mobs store a "DropChances" list alongside their "Equipment" list. The upgrade carries the items into hand and armor lists but leaves the chances under the old name, so a guaranteed or forbidden drop can be lost. Carry them into the matching hand and armor chance lists, for passengers and ridden entities too. Entries the save omits should get the game's default. Unusable lists must stay untouched without failing the upgrade.

legacyEquipment turns the old five-slot "Equipment" list into "HandItems" and "ArmorItems" and then removes the old key. It does nothing with the list that belongs beside it: "DropChances" has one float per slot in the same order, and this method never reads it. If that key is still there when the method runs, it stays under a name that later versions do not use. The mob keeps its sword but probably falls back to the default chance of dropping it. The game's own fixes may already convert some of these entities. That still has to be checked with a real old save, but a leftover "Equipment" is already handled here, and its chances deserve the same care.

I put the conversion in a small method of its own, called right after the "Equipment" branch and outside it. A mob can have custom chances with no equipment list, so the two keys should not depend on each other. Calling it at that point also means the existing recursion through "Passengers" and "Riding" covers it with no second walk. Folding the work into the equipment loops would be shorter, but it would tie the chances to the item list being present, and the two lists may differ in length.

Take an entity with DropChances [2.0, 0.085, 0.085, 0.085, 0.0]. Today this method leaves that list as it is and writes no chance lists. With the change the entity gets HandDropChances [2.0, 0.085] and ArmorDropChances [0.085, 0.085, 0.085, 0.0], and the old key is gone. A short list [1.0, 0.5] becomes [1.0, 0.085] for the hands and [0.5, 0.085, 0.085, 0.085] for the armor. I fill gaps with 0.085, because that is the game's default chance for a slot nobody has set. Zero would turn a missing entry into a ban on drops. The offhand always gets the default, since the old format has no entry for it.

Malformed "Equipment" can make an upgrade throw, but I do not want the same for chances. They are a minor detail, and entities with an odd list there get through this method today. LayoutComposer and SavedEntityData both pass entities to the migration, and a new exception could cost them an entity they can place now. So a value that is not a list, an empty list, one with more than five elements or one whose elements are not floats is left alone. The same goes for an entity that already has either of the newer chance keys: those values are more specific, and I should not overwrite them.

A test should pin down the full five-element split, the short list with its defaults, and chances present without "Equipment". It should also cover one passenger and one ridden entity, and check that a six-element list and an entity with an existing "HandDropChances" come through this step unchanged. Later fixes probably fold these lists into a newer form, so a test through the public entry point should compare the final chances, not these intermediate keys.

@@ -18,6 +18,7 @@
 
 import net.minecraft.SharedConstants;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
@@ -223,12 +224,38 @@
 			entity.put("ArmorItems", armor);
 			entity.remove("Equipment");
 		}
+		legacyDropChances(entity);
 		for (Tag passenger : Nbt.list(entity, "Passengers", Tag.TAG_COMPOUND))
 			legacyEquipment((CompoundTag) passenger);
 		if (Nbt.has(entity, "Riding", Tag.TAG_COMPOUND))
 			legacyEquipment(entity.getCompoundOrEmpty("Riding"));
 	}
 
+	/**
+	 * "DropChances" has the slot order of "Equipment": element 0 is the main hand, elements 1 to 4
+	 * are the armor. Slots without an entry, and the offhand, get the game's default of 0.085, so
+	 * [1.0, 0.5] gives HandDropChances [1.0, 0.085] and ArmorDropChances [0.5, 0.085, 0.085, 0.085].
+	 * A list of another shape, or an entity that already has one of the newer keys, is left as it
+	 * is.
+	 */
+	private static void legacyDropChances(CompoundTag entity) {
+		if (entity.contains("HandDropChances") || entity.contains("ArmorDropChances"))
+			return;
+		if (!(entity.get("DropChances") instanceof ListTag list)
+			|| list.isEmpty() || list.size() > 5 || Nbt.elementType(list) != Tag.TAG_FLOAT)
+			return;
+		float unset = 0.085F;
+		ListTag hands = new ListTag();
+		hands.add(FloatTag.valueOf(list.getFloatOr(0, unset)));
+		hands.add(FloatTag.valueOf(unset));
+		ListTag armor = new ListTag();
+		for (int i = 1; i <= 4; i++)
+			armor.add(FloatTag.valueOf(list.getFloatOr(i, unset)));
+		entity.put("HandDropChances", hands);
+		entity.put("ArmorDropChances", armor);
+		entity.remove("DropChances");
+	}
+
 	private static void removeOldDimension(CompoundTag entity) {
 		entity.remove("Dimension");
 		for (Tag passenger : Nbt.list(entity, "Passengers", Tag.TAG_COMPOUND))
